Loading a saved audio cache fails badly when the file is damaged. A short line, an unknown status, a bad progress number or a non-numeric cache size in the header throws raw runtime exceptions with no file name or line, so the loader's IOException handling probably never sees them. A negative cache size is accepted and makes every entry read evict itself, deleting its download. Writing also accepts keys or file names containing tabs or line breaks, which produces a file that cannot be read back. Loading should report which file and line is wrong, and saving should refuse to write data it cannot reload.

The read method trusts every line it gets. After the header check it parses header[1] with Integer.parseInt directly. For each later line it splits on tabs with limit -1 and indexes fields[1] through fields[4] without checking the length. It parses the flag with Boolean.parseBoolean, the status with CacheStatus.valueOf and the progress with Integer.parseInt. The comment above the split even admits that a short line or a bad number or status "throws an unchecked exception rather than IOException". The method declares IOException, and AudioCacheLoader hands its result straight to AudioCacheService.putCache, so the caller probably catches IOException and treats it as "no usable cache". A damaged file instead escapes as ArrayIndexOutOfBoundsException, NumberFormatException or IllegalArgumentException, and none of these says which file or line caused it.

Take a file whose second line reads k1, a.mp3, true, DOWNLOADED separated by tabs, with the progress field missing. Today fields has length 4 and fields[4] throws ArrayIndexOutOfBoundsException with the message "4" or similar. With the change, the length check catches it first. The method throws an IOException reading "<name> line 2: expected 5 tab-separated fields but found 4", where line 1 is the header. I require exactly five fields, not at least five. The writer never produces more, and a sixth field almost certainly means a tab leaked into a key or file name and shifted the columns, so accepting it would silently mis-assign values.

The header has two failure modes that matter. "AudioCacheMap ten" currently throws NumberFormatException from parseInt. It now throws an IOException that names the file and the bad size, with the NumberFormatException attached as the cause. "AudioCacheMap -3" is worse. It parses fine, and the map is built with maxItems -3. Because removeEldestEntry evicts whenever size() exceeds maxItems, a one-entry map already satisfies 1 > -3, so each put evicts the entry it just inserted. If that entry is cached and its file exists, evicted deletes the file from the Downloads directory. A corrupted header can therefore wipe downloads just by being loaded. I reject negative sizes with an IOException before any entry is read. Zero stays allowed because EMPTY is built with 0 and a map of that size may be saved.

The empty-file case currently relies on String.valueOf turning a null first line into "null", which then fails the header check with "is not an audio cache file". That works, but the message does not distinguish an empty file from a foreign one. I read the first line into a variable, throw "<name> is empty, not an audio cache file" when it is null, and keep the existing "<name> is not an audio cache file" text for a wrong header. The old comment about String.valueOf becomes false, so it goes.

For the cached flag, Boolean.parseBoolean turns anything other than a case-insensitive "true" into false, so a garbled "tru" quietly marks a downloaded entry as uncached. I accept "true" or "false" ignoring case, matching what parseBoolean accepted as true, and reject everything else. Old files written by write always contain "true" or "false", so nothing readable today stops being readable. For the status, I catch IllegalArgumentException from valueOf and report "unknown status" plus the text. For the progress, I catch NumberFormatException and report the bad value. Each exception passes the original as the cause.

To keep the messages uniform, I add a private static helper that builds an IOException from the file name, the line number and a reason, with an optional cause. The line counter starts at 1 for the header and increments before each entry line is handled, so the numbers match what someone sees opening the file in an editor.

I considered wrapping the whole loop in one catch of RuntimeException and rethrowing as IOException. That is fewer lines, but it cannot say which field was wrong. It would also swallow genuine programming errors, such as an unexpected exception from a put that goes through removeEldestEntry and evicted, under a misleading "bad file" message. Checking each field where it is parsed keeps the error precise.

The write side has the mirror problem. The format is one tab-separated line per entry, so a key or file name containing a tab, carriage return or newline produces a line that read cannot split correctly. With the new stricter read, that would fail on the next load. Because openFileOutput with MODE_PRIVATE truncates the existing file, a failure in the middle of writing would also destroy the previous good copy. So write now scans all entries first and throws an IOException naming the offending key before the file is opened. A bad entry therefore leaves the last saved cache untouched. Iterating entrySet does not count as an access in an access-ordered LinkedHashMap, so this scan does not reorder anything. The later writing loop still emits entries eldest first, as before. AudioCacheSaver already calls write in a context that must handle IOException, because the signature declares it.

The exceptions callers see do change, and that is the point. read now throws only IOException for malformed content where it used to throw runtime exceptions. That should route damaged files into whatever fallback the loader already uses for unreadable ones. write can now throw for data it used to write out in a form that could not be reloaded. Valid files and valid maps behave exactly as today: same order, same values, same evictions while reading when a file holds more lines than maxItems.

One remaining edge is a blank line in the middle of a file. It splits into a single empty field, so it is reported as "expected 5 tab-separated fields but found 1" rather than an index error. A trailing newline after the last entry does not produce an extra line from readLine, so well-formed files are unaffected.

Tests should pin down the following. A four-field line yields an IOException whose message contains the file name and "line 2". A header of "AudioCacheMap -1" throws before reading any entry, and no cached file is deleted. A header of "AudioCacheMap x" throws an IOException with a NumberFormatException cause. A status or progress that cannot be parsed is reported with its text. An empty file gives the "is empty" message. A cached flag of "TRUE" still loads as cached. A map holding a key with a tab makes write throw while leaving a previously written file byte-for-byte intact. A write followed by a read of a normal map still round-trips every entry in order.

Finally, the top-of-file summary describes read and write for their callers. I add a sentence there saying that malformed files surface as IOException with file and line, and that write refuses separator characters before touching the file.

@@ -4,7 +4,9 @@
  * entry and deletes its downloaded file from the public Downloads directory. Setters create
  * entries on demand; status changes go to statusListener and eviction deletions to deleteListener.
  * read and write store the map as a header line plus one tab-separated line per entry, eldest
- * first, for AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater.
+ * first, for AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater. A malformed file makes read
+ * throw an IOException naming the file and line; write refuses a key or file name holding a tab
+ * or line break before it opens the file, so the previous copy stays intact.
  */
 package com.zenvitia.newoff;
 
@@ -206,24 +208,59 @@
 		try(BufferedReader reader = new BufferedReader(
 			new InputStreamReader(context.openFileInput(name),StandardCharsets.UTF_8)))
 		{
-			// String.valueOf turns a missing first line into "null", so an empty file fails the
-			// header check; a valid header is "AudioCacheMap" followed by a space and maxItems.
-			String[] header = String.valueOf(reader.readLine()).split(" ");
+			// A valid header is "AudioCacheMap" followed by a space and a maxItems of zero or more.
+			String first = reader.readLine();
+			if(first == null)
+				throw new IOException(name+" is empty, not an audio cache file");
+			String[] header = first.split(" ");
 			if(header.length != 2 || !header[0].equals("AudioCacheMap"))
 				throw new IOException(name+" is not an audio cache file");
-			AudioCacheMap map = new AudioCacheMap(Integer.parseInt(header[1]),null);
+			int maxItems;
+			try
+			{
+				maxItems = Integer.parseInt(header[1]);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IOException(name+" has a bad cache size in its header: "+header[1],e);
+			}
+			// A negative size would make every put evict itself and delete its file.
+			if(maxItems < 0)
+				throw new IOException(name+" has a negative cache size in its header: "+maxItems);
+			AudioCacheMap map = new AudioCacheMap(maxItems,null);
 			String line;
+			int lineNumber = 1;
 			while((line = reader.readLine()) != null)
 			{
-				// Limit -1 keeps trailing empty fields, such as an empty file name. A line with
-				// fewer than five fields, or with a bad number or status, throws an unchecked
-				// exception rather than IOException.
+				lineNumber++;
+				// Limit -1 keeps trailing empty fields, such as an empty file name. A line without
+				// exactly five fields, or with a bad flag, status or progress, throws an IOException
+				// naming the file and the line, counting the header as line 1.
 				String[] fields = line.split("\t",-1);
+				if(fields.length != 5)
+					throw badLine(name,lineNumber,"expected 5 tab-separated fields but found "
+						+fields.length,null);
 				CacheItem item = new CacheItem();
 				item.fileName = fields[1];
+				if(!fields[2].equalsIgnoreCase("true") && !fields[2].equalsIgnoreCase("false"))
+					throw badLine(name,lineNumber,"cached flag is neither true nor false: "+fields[2],null);
 				item.cached = Boolean.parseBoolean(fields[2]);
-				item.status = CacheItem.CacheStatus.valueOf(fields[3]);
-				item.progress = Integer.parseInt(fields[4]);
+				try
+				{
+					item.status = CacheItem.CacheStatus.valueOf(fields[3]);
+				}
+				catch(IllegalArgumentException e)
+				{
+					throw badLine(name,lineNumber,"unknown status "+fields[3],e);
+				}
+				try
+				{
+					item.progress = Integer.parseInt(fields[4]);
+				}
+				catch(NumberFormatException e)
+				{
+					throw badLine(name,lineNumber,"bad progress "+fields[4],e);
+				}
 				// These puts go through removeEldestEntry, so lines beyond maxItems evict the
 				// earliest ones read and delete their files.
 				map.items.put(fields[0],item);
@@ -232,8 +269,30 @@
 		}
 	}
 
+	private static IOException badLine(String name, int lineNumber, String reason, Throwable cause)
+	{
+		return new IOException(name+" line "+lineNumber+": "+reason,cause);
+	}
+
+	private static boolean hasSeparator(String text)
+	{
+		return text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
 	synchronized void write(Context context, String name) throws IOException
 	{
+		// A tab or line break in a key or file name would shift or split its line so that read
+		// could not parse it; refuse before openFileOutput truncates the previous copy. Iterating
+		// does not count as an access, so this check leaves the order alone.
+		for(Map.Entry<String,CacheItem> entry : items.entrySet())
+		{
+			if(hasSeparator(entry.getKey()))
+				throw new IOException("cannot write "+name+": key contains a tab or line break: "
+					+entry.getKey());
+			if(hasSeparator(entry.getValue().fileName))
+				throw new IOException("cannot write "+name+": file name of "+entry.getKey()
+					+" contains a tab or line break");
+		}
 		try(Writer writer = new OutputStreamWriter(
 			context.openFileOutput(name,Context.MODE_PRIVATE),StandardCharsets.UTF_8))
 		{
